An event's position can come out half-valid. Latitude and longitude are filtered separately, so one coordinate can be kept while the other is dropped. A value that passes the filter but is not a possible coordinate, such as a latitude of 95, is also kept. Downstream code then builds positions from one real value and a default, or from impossible numbers.

A position should be all or nothing. Keep latitude and longitude only when both are accepted and both lie within valid geographic ranges. Otherwise both should read as null. Odometer, engine-hour and all other values must behave exactly as today.

Today the constructor sends latitude and longitude through Utils.validValueOrNull one at a time and stores each result directly in its own final Float field. A comment in the constructor states the consequence: one coordinate can be kept while the other is null. The getLatitude javadoc passes the burden on, telling callers that both values must be checked. A single coordinate says nothing about where a vehicle was, so storing one without the other gains nothing. It only invites callers to build a position from half the data.

The mapper that turns this section into an event shows the risk. It reads the latitude with `getLatitude() == null ? 0 : getLatitude()` and probably treats the longitude the same way. If the longitude is rejected and the latitude is kept, the event gets a point made of a real latitude and a longitude of 0. That point looks valid to everything after it.

There is a second gap. The filter result is trusted as a coordinate, but nothing in this class checks that it is a possible coordinate. I do not know exactly what validValueOrNull rejects, and it probably only screens out the device's "no value" markers. A latitude of 95.0 or a longitude of -200.0 would then be stored and reported as a position. The toString comment about values like 1.0E-4 and the direct float use in the mapper suggest the values are plain degrees, so the usual bounds apply. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends inclusive.

The fix belongs in the constructor, where the fields are set. Both coordinates still go through validValueOrNull first, so anything the filter rejects today stays rejected. The two results go into local Floats, and a private static helper decides whether they form a usable position. Both must be non-null and each must lie within its range. If the helper accepts, both fields get their filtered values. Otherwise both fields are set to null. Assigning a final field in both branches of an if/else is legal Java, so the fields stay final. I will put the four bounds in named constants next to the fields so the ranges are easy to read and share.

I could instead leave the fields alone and make the getters return null when the partner is null. That spreads the pairing rule across two getters and toString. toString would still print the lone value, because it reads the fields directly. Settling it once at construction keeps the object consistent everywhere: getters, toString and any future reader see the same pair. I could also push the range check into Utils.validValueOrNull. But that helper is overloaded for the odometer and engine-hour longs too, and it probably serves other classes. Coordinate ranges belong to this class's job, not to a generic filter.

Edge cases. The comparisons use >= and <=, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. NaN fails every ordered comparison, so if the filter ever lets NaN through, the range check rejects it and both fields become null. 0.0 and 0.0 pass the range check, so whether that point survives still depends only on the filter, as it does today. distanceSinceLastValidCoordinates stays unfiltered. Its field comment, which says the value is kept even when both coordinates are stored as null, is still accurate.

Two examples. First, latitude 45.5 with a longitude the filter rejects. Today mLatitude is 45.5, mLongitude is null, and toString shows Latitude=45.5 and Longitude=null. With the change both are null, and toString shows Latitude=null and Longitude=null. Second, latitude 95.0 and longitude 10.0, both presumably accepted by the filter. Today both are stored as given. With the change the helper sees that 95.0 is above the latitude bound and stores null for both.

The odometer and engine-hour lines are untouched, and so are the other fields and every getter body. The callers compile as before: they call the same getters with the same nullable return types. The only behavior a caller sees change is that an out-of-range coordinate is now stored as null, and a rejected or out-of-range coordinate now also nulls its partner. That is exactly what the task asks for.

Several comments become false and need updating. The header says each coordinate goes through the filter and is stored on its own. The constructor javadoc says coordinates are nulled only when the filter rejects them. The inline comment says the two are filtered separately. The getLatitude javadoc says it may be null independently of getLongitude. Each will now describe the paired, range-checked rule.

A test should pin down several cases. Both coordinates valid are kept. One coordinate rejected by the filter nulls both, in each direction. Out-of-range latitude or longitude nulls both. The four exact bounds are kept. Values just past a bound, such as 90.0001, are dropped. A test should also confirm that toString prints null for both coordinates in the dropped cases, while the odometer and engine-hour output stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the status, timing, odometer, engine-hour, position and diagnostic values of an event as
  * an immutable object. The constructor takes every value as a primitive or a string. It passes the
- * four odometer and engine-hour values and the two coordinates through Utils.validValueOrNull and
- * stores each result in a boxed, nullable field. Every other value is stored unchanged. Getters
- * return the stored fields directly, and toString lists all nineteen values, printing the
- * filtered-out ones as null.
+ * four odometer and engine-hour values through Utils.validValueOrNull and stores each result in a
+ * boxed, nullable field. The two coordinates go through the same filter and must also lie within
+ * the latitude and longitude ranges; they are stored as a pair, so unless both pass, both are
+ * stored as null. Every other value is stored unchanged. Getters return the stored fields
+ * directly, and toString lists all nineteen values, printing the filtered-out ones as null.
  */
 package com.selredex.bt_rework.entities.event;
 
@@ -13,6 +14,14 @@
 import javax.annotation.Nullable;
 
 public final class Section3 {
+    /**
+     * Inclusive bounds, in degrees, that a coordinate must lie within to be kept.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private final long mDateOfTheCertifiedRecord;
     private final int mEventRecordStatus;
     private final int mEventRecordOrigin;
@@ -48,8 +57,9 @@
     private final String mDeviceSN;
 
     /**
-     * Odometer, engine hour and coordinate values are stored as null when
-     * {@link Utils#validValueOrNull} does not accept them.
+     * Odometer and engine hour values are stored as null when {@link Utils#validValueOrNull} does
+     * not accept them. Latitude and longitude are stored as a pair: if either is rejected by that
+     * filter or lies outside -90..90 or -180..180 degrees respectively, both are stored as null.
      *
      * @param dateOfTheCertifiedRecord              Date of the certified record
      * @param eventRecordStatus                     Status of the record
@@ -86,10 +96,17 @@
         this.mAccumulatedVehicleMiles = Utils.validValueOrNull(accumulatedVehicleMiles);
         this.mTotalEngineHours = Utils.validValueOrNull(totalEngineHours);
         this.mElapsedEngineHours = Utils.validValueOrNull(elapsedEngineHours);
-        // Latitude and longitude are filtered separately, so one can be kept while the other is
-        // null; callers should check both.
-        this.mLatitude = Utils.validValueOrNull(latitude);
-        this.mLongitude = Utils.validValueOrNull(longitude);
+        // A position is only meaningful as a pair, so both coordinates are kept together or
+        // dropped together; a lone or out-of-range value never reaches the fields.
+        final Float validLatitude = Utils.validValueOrNull(latitude);
+        final Float validLongitude = Utils.validValueOrNull(longitude);
+        if (isValidPosition(validLatitude, validLongitude)) {
+            this.mLatitude = validLatitude;
+            this.mLongitude = validLongitude;
+        } else {
+            this.mLatitude = null;
+            this.mLongitude = null;
+        }
         this.mDistanceSinceLastValidCoordinates = distanceSinceLastValidCoordinates;
         this.mMalfunctionIndicatorStatus = malfunctionIndicatorStatus;
         this.mMalfunctionDiagnosticCode = malfunctionDiagnosticCode;
@@ -99,6 +116,18 @@
         this.mDeviceSN = deviceSN;
     }
 
+    /**
+     * True only when both coordinates survived the filter and each lies within its inclusive
+     * range. NaN fails the comparisons and is therefore rejected.
+     */
+    private static boolean isValidPosition(@Nullable Float latitude, @Nullable Float longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public final long getDateOfTheCertifiedRecord() {
         return this.mDateOfTheCertifiedRecord;
     }
@@ -152,8 +181,8 @@
     }
 
     /**
-     * May be null independently of getLongitude, so both must be checked before a position is
-     * built from them.
+     * Null exactly when getLongitude is null, because the coordinates are kept or dropped as a
+     * pair at construction; a non-null value always lies within -90..90 degrees.
      */
     @Nullable
     public final Float getLatitude() {
